Eighteen branches of the action-button content switch each spell out the same dozen lines: cast the scope, unbox the change flags, null-check, ask the composer whether to draw, draw one localized label or skip. Only the Hindi and English strings differ. That makes the switch hard to read. It also lets a new label, or a fix to how labels are drawn, land in some branches and not in others. Each localized label case should state only its two strings and rely on one shared drawing path. Every index must draw exactly what it draws today.

Most cases in `invoke` are single localized labels, and each one repeats the whole routine inline. Take case 7 as an example. It casts `obj` to `ComposeHost` and `obj2` to `zb0`, and unboxes `obj3`. It then calls `composeHost.getClass()` for the null check. It asks `composer.P(1 & changed, (changed & 17) != 16)` whether to draw. If yes, it calls `TextComposable.text` with `OrderFormatUtils.localized("बाद में", "Later", composer)`, a run of default arguments and the flags `0, 0, 131070`. If no, it calls `composer.S()`. It returns `Unit.INSTANCE` either way. Cases 5 to 8, 10 to 13, 17 to 22, 24, 25, 28 and the default branch are the same apart from the string pair and a one-line comment saying what the English word is.

The cost is maintenance, not speed. The gate condition is written two ways across these branches: `1 & changed` in the earlier cases and `changed & 1` from case 15 on. The two forms mean the same thing, but the split shows that the branches were copied, not shared. Anyone who changes the text call has to find and edit eighteen identical lines without missing one. Anyone who reads the switch has to scan past ten lines of boilerplate to find the two strings that matter.

I plan to add one private static method, `drawLocalizedLabel`, that takes the three raw arguments of `invoke` plus the Hindi and English strings. It does exactly what each branch does now, in the same order:
- cast the scope to `ComposeHost` and `obj2` to `zb0`;
- unbox the flags;
- call `getClass()` on the scope;
- gate on `composer.P(changed & 1, (changed & 17) != 16)`;
- on the draw path, call `TextComposable.text` with `OrderFormatUtils.localized(hindi, english, composer)` and the same defaults and flags `0, 0, 131070`; otherwise call `composer.S()`;
- return `Unit.INSTANCE`.

Each localized case body becomes a single `return drawLocalizedLabel(obj, obj2, obj3, ...)`.

I keep the braces around each case body. The other cases still use braced blocks, so the switch keeps one visual shape, and case labels stay easy to find. The short comments that only restated the English word go away, because the string now stands right in the call. Comments that say something extra are kept above their return lines:
- case 19's note that its English matches case 22 while its Hindi differs;
- case 20's note about the escaped Hindi;
- case 10's note about the Latin-script name inside its Hindi string;
- the default branch's note that every unmatched index lands there.

The "From here on" remark in case 5 now points to the shared method.

One alternative is a table: an array of string pairs indexed by `index`, looked up before the switch. I reject it. The localized cases interleave with the literal cases, the icon cases, the boxes, the card and the empty-state message. A table would need holes or a second index map, and the default branch catches every value that is not matched, negative ones included. The switch keeps each index next to the label it draws, which is what a reader searching for "which slot shows Back" needs.

A second option is to fold the literal-text cases (Close, Navigate, Create Bill, Approved templates, + Add) into the same method. I leave them alone for now. They pass the text straight through rather than through `OrderFormatUtils.localized`, and they pass `6` instead of `0` as the first flag. Case 0's comment ties that flag to the literal-versus-localized distinction. Merging them would mean either a second method or a parameter that mixes two kinds of call. There are only six of them, and they are not what makes the switch unreadable.

The order of effects is the main thing to keep. `OrderFormatUtils.localized` takes the composer, so it probably reads composition state. Today it is evaluated only inside the draw branch, after `composer.P` has said yes. In the shared method it is also evaluated inside the draw branch, so the skip path still never reaches it. The null check still happens before the composer is touched. A scope of the wrong type still fails at the cast: `ComposeHost` is cast first, so handing a lazy item scope to one of these cases throws `ClassCastException` exactly as before.

Two examples with concrete values. First, `new ActionButtonContent(7)` with `changed = 0`. Today `composer.P(0, true)` is called, and on a true result the label is localized from "बाद में"/"Later" and drawn with flag `0`. Afterwards the method makes the same `P(0, true)` call and draws the same localized pair with the same flag. Second, `changed = 16` with index 22. Today `16 & 17` is `16`, so the second argument is `false` and `P(0, false)` decides; on a false result `composer.S()` runs and nothing is localized. Afterwards the shared method computes the same `(16 & 17) != 16`, which is `false`, and follows the same path.

Callers do not notice any difference. Instances are still built with `new ActionButtonContent(n)`, `index` stays public and final, and the return value is still the shared `Unit` instance. The slot objects created with indexes 17 to 29 and 22 get the same labels. Index 29 still falls through to the default Tomorrow branch, which now also routes through the shared method. The instance created with index 14 reaches the card branch, which is untouched. Cases 3 and 4 (icon and label) and cases 9 and 23 (inline boxes) are not touched either, and neither is case 26 (empty state). Their bodies differ in more than a string, so they stay as they are.

Case 0 carries a comment saying every branch repeats the cast-unbox-check sequence, so what is said about case 0 holds for the plain text cases below. Once the localized cases delegate, that stops being literally true. I will reword it so that it names the literal branches that still repeat the sequence and the shared method that performs the same one. The comment about flag `6` versus `0` stays correct, because the shared method passes `0` just as the localized branches did.

The new method is private and static. It needs nothing from the instance: the index has already been used to pick the branch, and everything else arrives through the parameters. Its parameter types stay `Object`, matching `invoke`. Casting inside the method, rather than at each call site, keeps each call to one line and keeps the exception behaviour in one place.

A test should go through every localized index (5, 6, 7, 8, 10, 11, 12, 13, 17 to 22, 24, 25, 28, and any value such as 29 or -1 for the default). With a recording composer whose `P` returns true, it should assert that `localized` receives exactly the expected Hindi/English pair and that the text call gets flag `0`. With `changed = 16` and a composer returning false, it should assert that `S` is called and `localized` is never called. It should also pin the failure cases: a null scope throws `NullPointerException`, and a lazy item scope throws `ClassCastException`.

@@ -39,8 +39,9 @@
         switch (n) {
             case 0:
                 {
-                    // Every branch repeats this cast, unbox and check sequence, so what is said
-                    // about case 0 holds for the plain text cases below.
+                    // The literal-label branches repeat this cast, unbox and check sequence, and
+                    // drawLocalizedLabel below performs the same one for the localized labels, so
+                    // what is said about case 0 holds for all plain text cases.
                     ComposeHost composeHost = (ComposeHost) obj;
                     zb0 composer = (zb0) obj2;
                     int changed = ((Integer) obj3).intValue();
@@ -137,60 +138,21 @@
                 }
             case 5:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(1 & changed, (changed & 17) != 16)) {
-                        // From here on, most cases are one localized text label, and only the
-                        // string pair changes between them.
-                        TextComposable.text(OrderFormatUtils.localized("नहीं", "No", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    // From here on, most cases are one localized text label drawn through
+                    // drawLocalizedLabel, and only the string pair changes between them.
+                    return drawLocalizedLabel(obj, obj2, obj3, "नहीं", "No");
                 }
             case 6:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(1 & changed, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is Report delay.
-                        TextComposable.text(OrderFormatUtils.localized("देरी बताएँ", "Report delay", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "देरी बताएँ", "Report delay");
                 }
             case 7:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(1 & changed, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is Later.
-                        TextComposable.text(OrderFormatUtils.localized("बाद में", "Later", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "बाद में", "Later");
                 }
             case 8:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(1 & changed, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is OK.
-                        TextComposable.text(OrderFormatUtils.localized("ठीक है", "OK", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "ठीक है", "OK");
                 }
             case 9:
                 {
@@ -251,60 +213,21 @@
                 }
             case 10:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(1 & changed, (changed & 17) != 16)) {
-                        // The Hindi argument carries the Latin WhatsApp name inside it, and both
-                        // strings go to localized unchanged.
-                        TextComposable.text(OrderFormatUtils.localized("WhatsApp इनबॉक्स खोलें", "Reply in WhatsApp Inbox", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    // The Hindi argument carries a Latin-script name inside it, and both strings
+                    // go to localized unchanged.
+                    return drawLocalizedLabel(obj, obj2, obj3, "WhatsApp इनबॉक्स खोलें", "Reply in WhatsApp Inbox");
                 }
             case 11:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(1 & changed, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is Listen.
-                        TextComposable.text(OrderFormatUtils.localized("सुनें", "Listen", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "सुनें", "Listen");
                 }
             case 12:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(1 & changed, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is Try again.
-                        TextComposable.text(OrderFormatUtils.localized("फिर कोशिश करें", "Try again", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "फिर कोशिश करें", "Try again");
                 }
             case 13:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(1 & changed, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is Open settings.
-                        TextComposable.text(OrderFormatUtils.localized("सेटिंग खोलें", "Open settings", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "सेटिंग खोलें", "Open settings");
                 }
             case 14:
                 {
@@ -383,87 +306,30 @@
                 }
             case 17:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(changed & 1, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is Change.
-                        TextComposable.text(OrderFormatUtils.localized("बदलें", "Change", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "बदलें", "Change");
                 }
             case 18:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(changed & 1, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is Back.
-                        TextComposable.text(OrderFormatUtils.localized("पीछे", "Back", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "पीछे", "Back");
                 }
             case 19:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(changed & 1, (changed & 17) != 16)) {
-                        // The English argument matches case 22 but the Hindi argument differs, so
-                        // the two cases do not produce the same pair.
-                        TextComposable.text(OrderFormatUtils.localized("पूरा", "Done", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    // The English argument matches case 22 but the Hindi argument differs, so the
+                    // two cases do not produce the same pair.
+                    return drawLocalizedLabel(obj, obj2, obj3, "पूरा", "Done");
                 }
             case 20:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(changed & 1, (changed & 17) != 16)) {
-                        // The Hindi argument is written with Unicode escapes and is passed as is.
-                        TextComposable.text(OrderFormatUtils.localized("\u092c\u093f\u0932 \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0947\u0902", "Add to bill", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    // The Hindi argument is written with Unicode escapes and is passed as is.
+                    return drawLocalizedLabel(obj, obj2, obj3, "\u092c\u093f\u0932 \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0947\u0902", "Add to bill");
                 }
             case 21:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(changed & 1, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is Cancel.
-                        TextComposable.text(OrderFormatUtils.localized("रद्द करें", "Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "रद्द करें", "Cancel");
                 }
             case 22:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(changed & 1, (changed & 17) != 16)) {
-                        TextComposable.text(OrderFormatUtils.localized("हो गया", "Done", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "हो गया", "Done");
                 }
             case 23:
                 {
@@ -507,31 +373,11 @@
                 }
             case 24:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(changed & 1, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is Add service.
-                        TextComposable.text(OrderFormatUtils.localized("अतिरिक्त सेवा", "Add service", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "अतिरिक्त सेवा", "Add service");
                 }
             case 25:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(changed & 1, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is Apply.
-                        TextComposable.text(OrderFormatUtils.localized("लगाएँ", "Apply", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "लगाएँ", "Apply");
                 }
             case 26:
                 {
@@ -564,32 +410,33 @@
                 }
             case 28:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(changed & 1, (changed & 17) != 16)) {
-                        // Single localized label whose English argument is Today.
-                        TextComposable.text(OrderFormatUtils.localized("आज", "Today", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLocalizedLabel(obj, obj2, obj3, "आज", "Today");
                 }
             default:
                 {
-                    ComposeHost composeHost = (ComposeHost) obj;
-                    zb0 composer = (zb0) obj2;
-                    int changed = ((Integer) obj3).intValue();
-                    composeHost.getClass();
-                    if (composer.P(changed & 1, (changed & 17) != 16)) {
-                        // Reached for every index not matched above, including negative values.
-                        TextComposable.text(OrderFormatUtils.localized("कल", "Tomorrow", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
+                    // Reached for every index not matched above, including negative values.
+                    return drawLocalizedLabel(obj, obj2, obj3, "कल", "Tomorrow");
                 }
         }
     }
+
+    /**
+     * Shared body of every case that draws a single localized label. It performs the same cast,
+     * unbox and check sequence as case 0: a scope that is not a ComposeHost throws
+     * ClassCastException, and a null scope throws NullPointerException before the composer is
+     * used. OrderFormatUtils.localized is reached only when composer.P accepts the flags, and the
+     * text call passes 0 as its first flag like every other localized label.
+     */
+    private static Object drawLocalizedLabel(Object obj, Object obj2, Object obj3, String hindi, String english) {
+        ComposeHost composeHost = (ComposeHost) obj;
+        zb0 composer = (zb0) obj2;
+        int changed = ((Integer) obj3).intValue();
+        composeHost.getClass();
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            TextComposable.text(OrderFormatUtils.localized(hindi, english, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
